A working day's intervals can only be replaced wholesale: callers can set the list or get it back. Recording one more interval means fetching the list, checking it for null and creating a new one if needed. After setWorkIntervals(null), or after unparcelling a null list, a plain add on the list throws. Callers need to add one interval or a batch, remove one, count them, and empty the day. These operations should work whether the list is currently null or not, and should not change how the object is parcelled.

Today the class holds the intervals in `workIntervals`, an `ArrayList<IntervalData>` that starts out empty. The only access is `getWorkIntervals` and `setWorkIntervals`. The field comment says the list can become null after `setWorkIntervals(null)` or after unparcelling a null list. The parcel constructor sets it to null when the presence byte is 0. Any caller that wants to record a single interval has to fetch the list, guard against null, create and set a new list when needed, and only then add. Without the guard, `getWorkIntervals().add(x)` throws a NullPointerException whenever the list is null.

The same null check is needed for smaller questions too, like "how many intervals does this day have" or "is this day empty". So the gap sits in this class. It owns the null-or-list state, and it is the natural place to hide that state behind a few operations on intervals.

I want to add one interval, add several, remove one, count them, ask whether there are any, and clear the day. None of this needs anything from `IntervalData` except the type, and none of it needs anything beyond `ArrayList` and `Collection` from the standard library. I cannot safely call methods on `IntervalData` itself, such as start and end times, because this file never uses them. That is also why I leave out something like a total worked duration. The one import I need is `java.util.Collection`, for the bulk add.

I keep the existing getter and setter exactly as they are, null included. Some callers probably rely on `getWorkIntervals()` returning null to detect "no data", and the parcel format deliberately keeps null and empty apart. The comment in `writeToParcel` says an empty list comes back as an empty list and not as null. So the new operations read null as "no intervals" but never turn a non-null list into null. The parcelling code does not change at all. The presence byte and the typed list stay as they are, and parcels written by older code still read back the same way.

`addWorkInterval` ignores a null argument. `writeTypedList` and `createTypedArrayList` would carry a null element through, but a null interval in a working day means nothing and only pushes null checks onto whoever iterates the list. If the list is null, the method creates a new one and then appends. It mutates the list in place, the same instance a caller may have passed to `setWorkIntervals`. That matches how the setter already shares the reference, so it is not a new aliasing problem, and I state it in the Javadoc.

`addWorkIntervals` takes a `Collection<? extends IntervalData>`, so a list of a subtype also fits, and delegates each element to `addWorkInterval`. Nulls inside the collection are skipped and iteration order is kept. A null collection is a no-op. An empty collection, or one holding only nulls, never reaches the code that creates the list, so a null list stays null. I prefer that to creating an empty list as a side effect. The state would otherwise flip from "absent" to "present but empty" without anything having been recorded, and that difference shows up in the parcel as a different presence byte.

`removeWorkInterval` returns false when the list is null. Otherwise it returns whatever `ArrayList.remove(Object)` reports. That call compares with `equals`. If `IntervalData` does not override `equals`, which is probably the case, it removes by identity. I describe it as "compared with its equals method" so the doc stays true either way.

`clearWorkIntervals` always leaves an empty list. When the list is null it installs a new empty one, and otherwise it clears the existing one in place. So "clear" differs from `setWorkIntervals(null)` in a way the parcel preserves: clearing gives presence byte 1 and a zero count, while the setter with null gives presence byte 0.

`getWorkIntervalCount` returns 0 for a null list and the size otherwise. `hasWorkIntervals` is simply a count greater than zero. Both are read-only and never create a list, so asking a question cannot change what gets parcelled.

Take a day created with `new WorkingDayData()` and then given `setWorkIntervals(null)`. Today, `getWorkIntervals().add(interval)` throws, and the only safe route is a null check plus a new list and the setter. With the new methods, `addWorkInterval(interval)` leaves a list of one. `getWorkIntervalCount()` is 1, `hasWorkIntervals()` is true, and `writeToParcel` writes presence byte 1 followed by `writeTypedList` with a single element. Second example: the same null day receives `addWorkIntervals(emptyList)`. Under the new lines, `getWorkIntervals()` still returns null, `getWorkIntervalCount()` is 0, and the parcel still gets presence byte 0. After `clearWorkIntervals()` it returns an empty list, and the parcel gets presence byte 1 and a zero count.

I also update the comments so they stay true. The class header now mentions that intervals can be handled one at a time and that null is treated as empty. The field comment names which methods recreate the list and which one leaves it empty. The comment in `writeToParcel` about empty lists still holds as written.

A test should pin down several behaviours. `addWorkInterval` on a null list creates a list of one. Adding null changes nothing. `addWorkIntervals` with an empty collection leaves a null list null. `removeWorkInterval` returns false on a null list and true after removing a present element. `clearWorkIntervals` on a null list yields an empty, non-null list. Round-trips through a `Parcel` should check that after clearing, `createFromParcel` gives an empty list, and that after adding two intervals it gives two intervals.

@@ -2,7 +2,9 @@
  * A working day for one employee: an optional employee id plus a list of work intervals, added on
  * top of the fields the standard base class parcels. Parcelling writes the superclass's part
  * first, then a presence byte and value for each field. The protected parcel constructor reads
- * them back in that same order, and CREATOR calls it.
+ * them back in that same order, and CREATOR calls it. Intervals can also be added, removed or
+ * counted one at a time; those helpers treat a null list like an empty one and recreate it when
+ * something is added.
  */
 package com.by.mato.rolan.dashboard.model.dataObjects;
 
@@ -13,6 +15,7 @@
 import com.by.mato.rolan.standard.model.dataObjects.AbstractStandardDataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WorkingDayData extends AbstractStandardDataObject implements Parcelable {
 
@@ -26,7 +29,9 @@
 
     /**
      * Starts out empty on a new object, but it can be null after setWorkIntervals(null) or after
-     * unparcelling a null list.
+     * unparcelling a null list. addWorkInterval and addWorkIntervals create a fresh list in that
+     * case; clearWorkIntervals leaves an empty list, which parcels as an empty list and not as
+     * null.
      */
     private ArrayList<IntervalData> workIntervals = new ArrayList<>();
 
@@ -66,6 +71,17 @@
         return workIntervals;
     }
 
+    /**
+     * Number of intervals, with a null list counted as zero.
+     */
+    public int getWorkIntervalCount() {
+        return workIntervals == null ? 0 : workIntervals.size();
+    }
+
+    public boolean hasWorkIntervals() {
+        return getWorkIntervalCount() > 0;
+    }
+
 
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
@@ -73,6 +89,52 @@
 
     public void setWorkIntervals(ArrayList<IntervalData> workIntervals) {
         this.workIntervals = workIntervals;
+    }
+
+    /**
+     * Appends one interval. A null interval is ignored, and a null list is replaced by a new one
+     * first. The list is changed in place, so a list passed to setWorkIntervals sees the addition.
+     */
+    public void addWorkInterval(IntervalData interval) {
+        if (interval == null) {
+            return;
+        }
+        if (workIntervals == null) {
+            workIntervals = new ArrayList<>();
+        }
+        workIntervals.add(interval);
+    }
+
+    /**
+     * Appends every non-null interval of the collection in its iteration order. A null or empty
+     * collection changes nothing, so a null list stays null.
+     */
+    public void addWorkIntervals(Collection<? extends IntervalData> intervals) {
+        if (intervals == null) {
+            return;
+        }
+        for (IntervalData interval : intervals) {
+            addWorkInterval(interval);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the interval, compared with its equals method. Returns false
+     * when the list is null or does not contain it.
+     */
+    public boolean removeWorkInterval(IntervalData interval) {
+        return workIntervals != null && workIntervals.remove(interval);
+    }
+
+    /**
+     * Empties the list, leaving an empty list even when it was null before.
+     */
+    public void clearWorkIntervals() {
+        if (workIntervals == null) {
+            workIntervals = new ArrayList<>();
+        } else {
+            workIntervals.clear();
+        }
     }
 
 
